When auto rotation is on, the trending offers carousel stops rotating only while the user is actually scrolling it. Someone who rests a finger on an offer to read it can still have it slide away. Rotation should hold for as long as a finger is down on the carousel and resume with a full wait after release. Taps, drags and the carousel's own scrolls should otherwise work as before.

The pause value is `state.isScrollInProgress && !autoScrolling.value`, so it only knows about scrolling. A finger that is down but has not moved does not start a scroll, so `isScrollInProgress` is false and the loop keeps counting towards its next step. The offer can then move under the finger, although touching the carousel is a clear sign that the user is looking at it. The missing input is whether a pointer is pressed, and nothing here records that.

I will keep that fact in a small `isPressed` state and feed it into the existing derived value, which becomes `(isPressed.value || state.isScrollInProgress) && !autoScrolling.value`. `LaunchedEffect` is already keyed on `pauseScrolling.value`, so a press then restarts the effect exactly as a drag does, and the comment there says that the restarted effect returns at once while paused. Release restarts it again with a full timer wait. One visible consequence is that a plain tap also restarts the wait, which seems right for an offer the user has just touched.

To detect the press, I will put a `pointerInput` on the `BoxWithConstraints` and read events in `PointerEventPass.Initial`. The parent sees events in that pass before its children do, so a child that consumes the event later cannot hide it. The handler consumes nothing, so clicks and drags still reach the carousel. A tap detector such as `detectTapGestures` would be a poor fit, because it consumes the down event and gives up once another handler takes over the gesture. Computing `event.changes.any { it.pressed }` on every event also copes with several fingers: the value stays true until the last one lifts. When the gesture is cancelled, Compose delivers a final event with the pointers released, so the value should not stay true.

With a finger held still between steps, `isScrollInProgress` and `autoScrolling` are both false. The present expression gives false and rotation continues, while the new one gives true and rotation holds. During an untouched auto scroll, `isScrollInProgress` and `autoScrolling` are both true, and both expressions give false. I keep `!autoScrolling.value` over the whole condition on purpose: a press in the middle of an automatic step then does not make the pause value cancel that step, and the hold begins once the flag clears. It still has to be checked that `autoScrollEffect` clears the flag when a touch interrupts its animation, but drags already depend on that today.

A Compose UI test with a controlled clock should press without moving, advance past the timer and assert that the same offer is in place, then release and assert that the next step comes only after a full wait. It should also pin down that a tap still triggers `onClick`, that lifting one of two fingers keeps the hold, and that an untouched carousel rotates through several steps.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.justforyou.JustForYouItem
@@ -40,18 +42,32 @@
     // Track if the scroll movement is from user interaction or auto-scroll
     val autoScrolling = remember { mutableStateOf(false) }
 
-    // Determine if auto-scroll should pause (isScrollInProgress but not initiated by auto-scroll)
+    // Track if at least one finger is down on the carousel, even when it is not moving
+    val isPressed = remember { mutableStateOf(false) }
+
+    // Determine if auto-scroll should pause (pressed or scrolling, but not during an auto-scroll)
     val pauseScrolling = remember(state, autoScrolling.value) {
-        // True only for a scroll the auto-rotation did not start, such as a user drag. During an
-        // auto scroll the flag is true, so this stays false.
+        // True while the user holds or drags the carousel. During an auto scroll the flag is true,
+        // so this stays false and a press takes effect once that scroll is over.
         derivedStateOf {
-            state.isScrollInProgress && !autoScrolling.value
+            (isPressed.value || state.isScrollInProgress) && !autoScrolling.value
         }
     }
 
-    BoxWithConstraints {
-        // Keyed on the pause value. A drag cancels the running loop and starts one that returns at
-        // once, and when the drag ends a fresh loop begins with a full timer wait.
+    BoxWithConstraints(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only observes, in the pass that runs before the children. Nothing is
+                    // consumed, so item clicks and carousel drags still work.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isPressed.value = event.changes.any { it.pressed }
+                }
+            }
+        },
+    ) {
+        // Keyed on the pause value. A press or drag cancels the running loop and starts one that
+        // returns at once, and when the touch ends a fresh loop begins with a full timer wait.
         LaunchedEffect(pauseScrolling.value) {
             autoScrollEffect(
                 autoRotation,
